In the brushes menu, tapping a brush applies it and closes the menu at once. Someone who wants to switch brush and then set its width or opacity has to open the menu a second time, although the sliders are in the same panel as the grid. A long press on a brush should apply it and leave the menu open. The highlight should then move to that brush, and both sliders and their labels should show the values now in force, without altering those values. A normal tap should keep working as it does today.

The click listener in getView calls menu.activity.applyBrush(brush) and then menu.listener?.onClose(), so picking a brush ends the visit to the menu. The width and opacity sliders are in the same panel, but they are only useful before a brush is picked or on a later visit. Switching to another brush and making it thinner therefore takes two openings of the menu. No gesture on a brush button asks for the brush alone.

The sliders are also written for a single use. open reads the stored width and the paint's alpha, moves both bars, fills both labels and attaches both BrushesMenuSeekBarListener instances, all inline. That is enough while every pick closes the menu. Once the menu can outlive a pick, the same reading has to happen again, because applyBrush may change the paint. I don't know that it does for every brush, but the menu should not depend on the answer.

I choose a long press rather than changing what a tap does. Tapping to pick and close is the quick path, and turning it into pick and stay would cost everyone an extra tap on the scrim. Long press is unused in this adapter, and Android already treats it as the secondary action on an item. Once a long-click listener is set, the button also counts as long-clickable, so accessibility services can offer the action. A visible toggle would need a layout change and new text, which is more than this need justifies.

For the sliders, I move the existing code out of open into refreshWidth and refreshAlpha, and refreshSliders calls both. open then calls refreshSliders, and so does the new applyAndStay, right after activity.applyBrush. The sources stay the same: the "paint.stroke.width" preference with its 8.0f default, and mSurface.paint.alpha. After a long press the sliders therefore show exactly what closing and reopening the menu would show. I prefer that to a second way of computing the values, which could drift away from the first.

One detail matters when a bar is moved a second time. SeekBar reports every change of progress to its listener, including changes made by code. During the first open the listeners are attached only after the bars are positioned, so nothing is reported. On a refresh the listeners from the first pass would still be attached, and they would probably write the slider's value back to the paint or the stored width. I can't tell from here whether BrushesMenuSeekBarListener ignores changes that don't come from the user, so I set the listener to null before moving the bar and attach a new one at the end.

That write-back would not be harmless, because the sliders are coarser than the values behind them. Take an alpha of 129: 129 * 100 / 255.0f is about 50.6, which rounds to 51 percent, and 51 percent of 255 is about 130. A refresh that let the change through could turn 129 into 130 without anyone touching the slider. Width has the same problem, since nearestIndex snaps a stored width to an entry of widthValues. With the listener detached, the bar and label show the nearest step while the real value stays as it is.

As an example, suppose the paint has alpha 255 when the menu opens, and that applying another brush sets it to 128. Under the present lines the bar stands at 100 and the label reads "100 %". The tap then closes the menu, so the 50 percent only appears on the next opening. Under the new lines a long press applies the brush, and refreshAlpha computes 50 from 128. The bar moves to 50, the label reads "50 %", and the menu is still open for adjusting it. If the brush leaves the alpha at 255, the refresh computes 100 again and nothing moves.

The highlight needs its own step. getView calls setActive by comparing menu.mSurface.currentStyleId with the brush, so the mark is correct only at the moment a button is bound. A tap closes the menu, so the old mark does not matter there. After a long press the previous brush would stay marked, so the listener calls notifyDataSetChanged and the grid binds its buttons again. This assumes that applyBrush updates currentStyleId before it returns, which is probably so but worth checking.

The long-click listener has to return true. Otherwise the press is not consumed, lifting the finger also counts as a click, and the menu closes after all. Both listeners are set on every bind, so a recycled button always acts for the brush it currently shows. Long-pressing the brush that is already active simply applies it again, as a tap on it does now.

Existing callers are unaffected. MainActivity builds the menu and calls open with an anchor, and both signatures stay as they are. CanvasButtonClickListener constructs a BrushesAdapter from a menu, and that constructor does not change either, although any grid showing that adapter gains the long press too. If open were called twice on one menu, the second call would no longer report the repositioning of the bars to the old listeners. That is the behaviour I want, since nobody has dragged anything.

A test should long-press a brush and check that applyBrush receives its id, that the listener's onClose is not called, and that only the new brush is marked. A second test should use alpha 129, long-press a brush that leaves it alone, and check that the label shows 51 percent while the paint still has 129. A third should confirm that a tap still applies the brush first and then calls onClose once. It is also worth dragging a slider after a long press, to show that the newly attached listener works.

@@ -4,7 +4,8 @@
  * Both sliders use BrushesMenuSeekBarListener, which reads this menu's widthValues and mSurface.
  * The width bar moves by index into widthValues, and the opacity bar by percent. BrushesAdapter
  * gives one SImageButton per brush id. A tap applies that brush through the activity and then
- * closes the menu through the listener.
+ * closes the menu through the listener. A long press applies the brush too, but keeps the menu open
+ * and brings the active mark and both sliders up to date.
  */
 package org.privetro
 
@@ -45,20 +46,54 @@
             resources.getString(R.string.brushes_count, StylesFactory.BRUSHES.size - 1)
         findViewById<GridView>(R.id.brushes).adapter = BrushesAdapter(this)
         findViewById<View>(R.id.brushes_scrim).setOnClickListener { listener?.onClose() }
+        refreshSliders()
+    }
+
+    /**
+     * Applies a brush and keeps the menu open, so its width and opacity can be set right away.
+     *
+     * The sliders are read again afterwards, because applying a brush may change the values that
+     * they show.
+     */
+    private fun applyAndStay(brush: Int) {
+        activity.applyBrush(brush)
+        refreshSliders()
+    }
+
+    /**
+     * Puts both sliders and their labels on the stored width and the opacity of the paint. It runs
+     * when the menu opens and again whenever a brush is applied without closing it.
+     */
+    private fun refreshSliders() {
+        refreshWidth()
+        refreshAlpha()
+    }
+
+    /** Shows the stored width, or the nearest one that the slider offers. */
+    private fun refreshWidth() {
         val widthBar = findViewById<SeekBar>(R.id.sb_brush_width)
         val widthValue = findViewById<TextView>(R.id.tv_width_value)
         // The seek bar works on indices into widthValues. Its max is the last index, and the
         // label shows widthValues[progress]. With no stored width, 8.0 is matched.
         val nearestIndex = Tools.nearestIndex(widthValues,
             Prefs.instance.sharedPreferences.getFloat("paint.stroke.width", 8.0f))
+        // Moving the bar from code also calls its listener. The one from an earlier refresh is
+        // detached first, so the nearest step is never taken for a width the user chose.
+        widthBar.setOnSeekBarChangeListener(null)
         widthBar.max = widthValues.size - 1
         widthBar.progress = nearestIndex
         widthValue.text = String.format(Locale.getDefault(), "%d px", widthValues[nearestIndex])
         widthBar.setOnSeekBarChangeListener(BrushesMenuSeekBarListener(this, widthValue, 0))
+    }
+
+    /** Shows the opacity of the surface's paint, rounded to a whole percent. */
+    private fun refreshAlpha() {
         val alphaBar = findViewById<SeekBar>(R.id.sb_brush_alpha)
         val alphaValue = findViewById<TextView>(R.id.tv_alpha_value)
         // Alpha 0–255 becomes a percent: 128 gives 50.2, which rounds to 50, and 255 gives 100.
         val alphaPercent = Math.round(mSurface.paint.alpha * 100 / 255.0f)
+        // Detached as for the width: the rounded percent must not be written back to the paint.
+        alphaBar.setOnSeekBarChangeListener(null)
         alphaBar.progress = alphaPercent
         alphaValue.text = String.format(Locale.getDefault(), "%d %%", alphaPercent)
         alphaBar.setOnSeekBarChangeListener(BrushesMenuSeekBarListener(this, alphaValue, 1))
@@ -89,7 +124,8 @@
             }
             val brush = brushes[i]
             // The active mark is recomputed on every bind, so a recycled button never keeps
-            // another brush's highlight.
+            // another brush's highlight. A long press relies on this to move the mark while the
+            // menu stays open.
             b.setActive(menu.mSurface.currentStyleId == brush)
             b.setImage(StylesFactory.BRUSH_ICONS.get(brush))
             b.text = menu.context.getString(StylesFactory.BRUSHES_NAMES.get(brush))
@@ -101,6 +137,13 @@
                 menu.activity.applyBrush(brush)
                 menu.listener?.onClose()
             }
+            b.setOnLongClickListener {
+                menu.applyAndStay(brush)
+                // The grid is still on screen, so its buttons are bound again for the new brush.
+                notifyDataSetChanged()
+                // Consumed, so lifting the finger does not count as a tap and close the menu.
+                true
+            }
             return b
         }
     }
